The message processor cannot really be stopped. stop only clears a flag, so a consumer blocked waiting for a message stays alive. The next message to arrive is still handed to the meeting model after the meeting was stopped. Messages left in the queue are delivered to whatever session starts next. Worse, while the processor is not running, the network callback that feeds it blocks for good once ten messages pile up. The processor should stop promptly when asked and discard what belongs to the stopped session. Incoming messages must never hold the caller indefinitely while nothing consumes them.

Today the processor is a singleton with one consumer thread and a bounded queue of ten entries. Producers call receiveMessageStream, which does a blocking put, and the consumer loops while _bRunThread is true, doing a blocking take and handing each entry to the meeting-info model. start sets the flag and creates a thread only when none is alive. stop does nothing but set the flag to false.

That leaves three concrete faults. First, the consumer only looks at the flag between messages, so after stop it stays parked inside take. The next message that arrives is taken and passed to setReceivedMessageInfo even though the session is over, and only then does the loop notice the flag. Second, nothing ever empties the queue, so messages that arrived just before or after stop wait there and are delivered by the following session's consumer. Third, and most serious, receiveMessageStream uses put. The network wrapper calls it from its callback. If the processor was never started, or has been stopped, nothing drains the queue. The eleventh message then blocks the network callback thread forever. The only way out of that put is an interrupt, and that drops the message silently.

For the consumer side, I want stop to wake the thread rather than wait for traffic. The natural tool is interrupting the consumer: take responds to interrupts, and the run loop already catches InterruptedException. I keep the take and the model call inside the same try block. That way whatever the model call declares stays covered exactly as now. After take returns, I check the flag again and break if it was cleared, so a message taken in the same moment as stop is not handed on. When the interrupt lands while the thread is inside the model call instead, the interrupt status usually survives. The next take then throws at once, and the loop condition ends the thread. A stray interrupt while the processor is still running just falls through the empty catch, and the loop carries on as before.

stop then waits for the thread briefly with a bounded join, half a second, so callers like the assistance panel regain control quickly even if the model call is slow. It does not wait forever for a consumer that might be stuck. It skips the join if stop is called from the consumer thread itself, because joining yourself would just sit out the timeout. A join can be interrupted, so I restore the caller's interrupt status in that case rather than swallowing it. Finally, stop clears the queue, so nothing from the stopped session lingers.

On the producer side I considered simply switching to a non-blocking offer. That would drop messages whenever ten are waiting, even while the consumer is healthy and just momentarily behind, which changes today's back-pressure behaviour during a running meeting. Instead the producer offers with a short timeout of one hundred milliseconds in a loop that keeps going only while _bRunThread is true. While the processor runs, a full queue still makes the caller wait until there is room, as put did. Once the processor is stopped, or was never started, the loop ends and the message is dropped. The caller can at most wait out one pending timeout slice. An interrupt during the offer drops the message silently, as the existing catch did, and I leave that catch untouched so the caller sees no new interrupt handling.

There is one remaining race. A producer can pass the flag check an instant before stop clears it, and then complete its offer after stop has cleared the queue. That leaves a stale entry behind. To make sure a later session never sees such leftovers, start clears the queue whenever it is about to create a fresh thread. It decides that first, clears, and only then raises the flag. Clearing after raising the flag could throw away a genuinely new message that a producer had just queued. When a consumer is still alive, start does not clear and the existing consumer continues, exactly as the comment in start says. This happens when stop's join timed out or when stop was called from the consumer thread itself.

start and stop both touch _thdMessage, and the panel may call start from a different thread than whoever calls stop. So I make both synchronized on the instance. Producers and the consumer do not take that lock, so the bounded join inside stop cannot deadlock them. The flag stays volatile, which is all the producer loop and the consumer loop need.

Two examples. Suppose start was never called and the network delivers eleven messages. Today the first ten fill the queue and the eleventh call blocks the callback thread indefinitely. With the new lines, the loop in receiveMessageStream is never entered because the flag is false. All eleven calls return at once and nothing is queued, so nothing leaks into a later start. Now suppose the processor runs with an empty queue and stop is called. Today the consumer sits in take. One more message from sender 5 is then taken and passed to setReceivedMessageInfo, and only afterwards does the thread end. With the new lines, stop interrupts the take. The consumer falls through the catch, sees the flag false and ends within the join window. The later message from sender 5 finds the flag false and is dropped without touching the model.

The header comment at the top describes the old stop behaviour, saying that a blocked consumer exits only after one more message. It becomes false, so I rewrite it to describe interruption, the bounded wait, discarding queued messages and dropping input while not running. The comment inside receiveMessageStream and the one on the run loop need the same correction. I also need an import of TimeUnit for the timed offer, and two small constants for the offer slice and the stop wait.

Callers keep the same signatures: receiveMessageStream still takes a sender id and a byte array and returns nothing, and start and stop take no arguments. The "In queue" console line is still printed exactly when a message is queued.

A test should pin down several behaviours. With the processor never started, more than ten calls to receiveMessageStream must all return promptly. After start, messages reach the model in order. After stop, the consumer thread is no longer alive within the wait, and a message sent after stop never reaches the model. A stop followed by start must not deliver anything queued before the stop. A full queue during a running session must still make the producer wait rather than drop.

@@ -2,14 +2,16 @@
  * Passes received meeting messages from the calling threads to one low-priority consumer thread
  * through a bounded queue of ten entries. The consumer hands each entry to the meeting-info model
  * of the meeting model singleton. start sets the run flag and starts the thread only when none is
- * alive. stop just clears the flag, so a consumer blocked in take exits only after one more
- * message arrives and is handled. Interrupts are swallowed without logging.
+ * alive. stop clears the flag, interrupts the consumer so it leaves take at once, waits briefly
+ * for it to end and discards messages still queued. While the processor is not running, incoming
+ * messages are dropped instead of blocking the caller.
  */
 package com.alranex.imMeeting.stream.message;
 
 import com.alranex.imMeeting.model.imMeetingModel;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class MessageProcessor implements Runnable
 {
@@ -46,6 +48,12 @@
     // message info queue
     private ArrayBlockingQueue<MessageInfo> _queue = new ArrayBlockingQueue<MessageInfo>(10);
 
+    // how long one offer waits for room before the run flag is checked again
+    private static final long OFFER_WAIT_MS = 100;
+
+    // how long stop waits for the consumer thread to end
+    private static final long STOP_WAIT_MS = 500;
+
     /**
      * MessageCallBack
      *
@@ -56,9 +64,18 @@
     {
         try
         {
-            // Blocks while ten messages wait; an interrupted put drops the message silently.
-            _queue.put(new MessageInfo(iSenderId, btArray));
-            System.out.println("Message Stream CallBack In queue:  ---------------------");
+            // Waits while ten messages wait, but only as long as the processor runs; once it is
+            // stopped (or was never started) the message is dropped so the caller is not held.
+            // An interrupted offer drops the message silently.
+            MessageInfo messageInfo = new MessageInfo(iSenderId, btArray);
+            while (_bRunThread == true)
+            {
+                if (_queue.offer(messageInfo, OFFER_WAIT_MS, TimeUnit.MILLISECONDS))
+                {
+                    System.out.println("Message Stream CallBack In queue:  ---------------------");
+                    return;
+                }
+            }
         }
         catch (InterruptedException ex)
         {
@@ -69,11 +86,17 @@
     /**
      * 启动
      */
-    public void start()
+    public synchronized void start()
     {
+        // Only starts a thread when none is alive; otherwise the existing consumer continues.
+        boolean bNewThread = (_thdMessage == null || ! _thdMessage.isAlive());
+        if (bNewThread)
+        {
+            // Leftovers belong to a stopped session and are not delivered to the new one.
+            _queue.clear();
+        }
         _bRunThread = true;
-        // Only starts a thread when none is alive; otherwise the existing consumer continues.
-        if(_thdMessage == null || ! _thdMessage.isAlive())
+        if (bNewThread)
         {
             _thdMessage = new Thread(this);
             _thdMessage.setName("Message Processor");
@@ -85,9 +108,28 @@
     /**
      * 退出
      */
-    public void stop()
+    public synchronized void stop()
     {
         _bRunThread = false;
+        Thread thdMessage = _thdMessage;
+        if (thdMessage != null && thdMessage.isAlive())
+        {
+            // Wake a consumer blocked in take so it sees the cleared flag at once.
+            thdMessage.interrupt();
+            if (thdMessage != Thread.currentThread())
+            {
+                try
+                {
+                    thdMessage.join(STOP_WAIT_MS);
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        // Messages queued for the stopped session are not delivered later.
+        _queue.clear();
     }
 
     /**
@@ -96,17 +138,21 @@
     @Override
     public void run()
     {
-        // The flag is checked only between messages, never while take is blocked.
+        // The flag is checked before and after each take; stop interrupts a blocked take.
         while (_bRunThread == true)
         {
             try
             {
                 MessageInfo messageInfo = _queue.take(); //阻塞式获取元素
+                if (_bRunThread == false)
+                {
+                    break;
+                }
                 imMeetingModel.getInstance().getMeetingInfoModel().setReceivedMessageInfo(messageInfo._iSenderId, messageInfo._btArray);
             }
             catch (InterruptedException ex)
             {
-
+                // Interrupted by stop (or spuriously): the loop condition decides whether to go on.
             }
         }
     }
